The trampoline cloth can be drawn outside its frame. The depth passed in for a pressing sheep is used exactly as given. A negative depth lifts the cloth above the top of the frame. A depth larger than the cloth can travel pushes it out through the bottom. A depth that is not a number breaks its position entirely. The cloth should only ever sit between its rest position and the bottom of the frame, whatever depth the caller reports. Ordinary depths inside that range must look exactly as they do now.

The cloth is placed once in onSpawn. It sits at mClothX, mClothY, where mClothY is the frame height minus half the cloth height, so the top of the cloth is flush with the top of the frame. After that, setDepressionDepth is the only thing that moves it. It sets the cloth's y to mClothY minus the depth it receives, with no check of any kind. Its own comment says a positive depth moves the cloth down and 0 puts it back. The file header also claims it only moves the cloth below its rest position. Nothing in the method enforces either statement.

The depth comes from the caller, probably the sheep code, working out how hard the animal is pressing. The trampoline has no say in that number. Take the example frame from onSpawn, 50 high with a cloth 10 high, so the rest centre is 45. A depth of -6, say from an overshoot in the caller's spring maths, puts the centre at 51. The cloth then spans 46 to 56 and pokes 6 above a frame that ends at 50. A depth of 60, from a heavy or fast landing, puts the centre at -15. The cloth spans -20 to -10, entirely below the frame. A NaN depth makes the y coordinate NaN and the cloth vanishes or renders somewhere undefined.

So the real weakness is that the method trusts an unbounded float to describe a physical travel that is bounded. The bounds follow directly from the geometry onSpawn already computes. The upper limit of the cloth is its rest position, depth 0. The lower limit is where the bottom of the cloth meets the bottom of the frame. That happens when the centre reaches half the cloth height, i.e. at a depth of mClothY minus half the cloth height. With 50 and 10 that is 40.

I will compute that maximum once in onSpawn, next to where mClothY is set, and keep it in a new protected field beside mClothX and mClothY. I could recompute it on every call from mCloth.contentSize() and the stored rest point. But setDepressionDepth probably runs every frame while a sheep is on the cloth. The frame and cloth sizes never change after spawn, and the other rest values are already stored this way, so a field fits the existing pattern. If the cloth were ever taller than the frame the raw difference would be negative. I wrap it in Math.max with 0 so such a cloth simply cannot sink, instead of producing an inverted range.

The clamping itself goes into a small protected helper that setDepressionDepth calls. It keeps the method readable and gives one place that documents the rule. The helper returns 0 for any depth that is not greater than 0, and otherwise the smaller of the depth and the maximum. I write the lower check as a negated greater-than on purpose. Math.max(0, NaN) returns NaN, but !(NaN > 0) is true, so a NaN depth lands at rest instead of leaking into the sprite position. Negative depths and negative zero take the same branch and also give 0.

I considered clamping only negative depths, since the header comment speaks only of staying below the rest position. The upper end matters as much, though. A cloth drawn beneath the frame's base is just as visibly wrong as one floating above it. Both stem from the same unchecked subtraction, so fixing one and not the other would leave the method half honest. I also considered rejecting bad depths by ignoring the call and keeping the last position. That would freeze the cloth mid-press if the caller sent one bad value on its way back to 0. Clamping keeps the cloth responsive and always shows the nearest legal state.

With the new lines, the frame 50 high and cloth 10 high give a maximum of 40. A depth of -6 now yields a centre of 45, the rest position. A depth of 60 yields a centre of 5, so the cloth spans 0 to 10 and rests on the bottom of the frame. A depth of 8 yields 37, exactly as before, and so does every depth from 0 to 40. Inside the legal range nothing a player sees changes. Only depths that used to draw the cloth outside the frame now behave differently.

One case needs a look from the test side. The existing test presses the cloth by 8 and expects the rest y minus 8 exactly. That still holds as long as the test graphics give a frame at least 8 taller than the cloth. That is very probably so, since the real frame must leave room for the cloth to sag at all. It still has to be checked against the sizes the test pasture supplies. If it ever fails, the test art is unrealistic and the check itself is still right.

Nothing else in the class depends on the cloth position. onBounce, onBounceOut and update deal only with who holds the trampoline, the bounce count and the occupation timer, and they stay as they are. The collision setup in onSpawn uses CLOTH_HEIGHT and the frame width, not the cloth sprite. Clamping the drawn cloth therefore cannot alter which sheep land or bounce. setDepressionDepth keeps its name, parameter and void result, so the sheep code calling it compiles and behaves the same for any depth it sensibly passes.

The comments need mending alongside the code. The file header's sentence about setDepressionDepth becomes true only now. I will reword it to say the caller's depth is held between the rest position and the bottom of the frame. The method's Javadoc and inline comment should state the range and what happens outside it. The onSpawn comment already works through the 50 and 10 example for the rest point. A matching line for the maximum travel of 40 keeps that example complete and shows where the number comes from.

A test should pin the new behaviour at both ends and in the middle. A negative depth should leave the cloth at the rest y. A depth far larger than the frame should put the cloth's centre at half its own height, its bottom on the frame's bottom. NaN should also give the rest y. A depth inside the range must still move the cloth by exactly that amount, which the existing case already covers. Finally, a depth of 0 after a deep press should return the cloth to rest, which shows the clamp does not make the cloth stick.

The change stays within the cloth's presentation and touches four places: the header comment, a new field, one line in onSpawn, and setDepressionDepth with its helper. It adds no imports, since Math is in the standard library. It renames nothing other files use and alters no stored state or protocol. The trampoline's bouncing rules, sounds and challenge successes are untouched.

@@ -2,8 +2,9 @@
  * Tracks one bouncing sheep with a bounce count and an occupation timer. Callers report each
  * landing through onBounce and a departure through onBounceOut. onBounce decides by who holds the
  * trampoline and how many bounces that sheep has had. update frees the trampoline once
- * OCCUPATION_TIME passes without a bounce. setDepressionDepth only moves the cloth sprite below
- * its rest position; the depth comes from the caller.
+ * OCCUPATION_TIME passes without a bounce. setDepressionDepth moves the cloth sprite below its
+ * rest position by the depth the caller gives, held between the rest position and the point where
+ * the cloth reaches the bottom of the frame, so the cloth is never drawn outside the frame.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -42,6 +43,11 @@
 	/** Position of the cloth at rest. */
 	protected float mClothX;
 	protected float mClothY;
+	/**
+	 * Deepest the cloth may be pressed: at this depth the bottom of the cloth reaches the bottom of
+	 * the frame. Set in onSpawn; never negative.
+	 */
+	protected float mClothDepthMax;
 
 	public ItemTrampoline(ItemGraphics frameSupply) {
 		mFrameSupply = frameSupply;
@@ -105,6 +111,9 @@
 		// with the frame top.
 		mClothY = size.height - 0.5f * mCloth.contentSize().height;
 		mCloth.setPosition(mClothX, mClothY);
+		// Example: the same frame 50 high with a cloth 10 high lets the cloth sink 40 before its
+		// bottom meets the bottom of the frame. A cloth taller than the frame cannot sink at all.
+		mClothDepthMax = Math.max(0, mClothY - 0.5f * mCloth.contentSize().height);
 		mSprite.addChild(mCloth, 1);
 
 		mSprite.mRadius = 0.5f * size.width;
@@ -117,10 +126,23 @@
 		mSprite.scheduleUpdate();
 	}
 
-	/** Shows the cloth pressed down by the given depth. */
+	/**
+	 * Shows the cloth pressed down by the given depth. The depth is held between 0 and
+	 * mClothDepthMax, so the cloth stays inside the frame whatever the caller passes.
+	 */
 	public void setDepressionDepth(float depth) {
-		// A positive depth moves the cloth down from its rest point; 0 puts it back.
-		mCloth.setPosition(mClothX, mClothY - depth);
+		// A positive depth moves the cloth down from its rest point; 0 puts it back. A negative
+		// depth also puts it back, and a depth beyond the frame leaves it on the frame bottom.
+		mCloth.setPosition(mClothX, mClothY - clampDepth(depth));
+	}
+
+	/** Holds a depth between 0 (rest) and mClothDepthMax; a depth that is not a number counts as 0. */
+	protected float clampDepth(float depth) {
+		// !(depth > 0) also catches NaN, which Math.max would pass on.
+		if (!(depth > 0)) {
+			return 0;
+		}
+		return Math.min(depth, mClothDepthMax);
 	}
 
 	@Override
